The suspend functions of SettingsLocalDataSource still touch SharedPreferences on the thread that calls them. A coroutine on the main thread that saves a setting therefore freezes the UI until the file is written, and the suspend getters read in place too. Callers should be able to use every suspend function from any thread without blocking it. Calls must still take effect in the order they are made, a setter must return only once its value is committed, and a write must survive cancellation of its caller. Keys, stored values, defaults and the non-suspend functions stay as they are.

The suspend setters all have the same shape: they call preferences.edit(commit = true) and put one key, or clear everything in the case of clearAll. With commit = true the call returns only after the file has been written. Nothing in these functions changes the dispatcher, so the write happens on whichever thread the calling coroutine occupies. The comment in setEnvironment says exactly that: the suspend modifier by itself does not switch dispatchers.

That breaks what a caller expects from a suspend function. Someone who launches a coroutine on the main dispatcher and calls setProtect(true) reasonably assumes that the main thread stays free, yet it waits for disk I/O. The cost depends on the device and on how much the preferences file holds, but the pattern is wrong in every one of the fifteen suspend setters.

The five suspend getters have a milder form of the same problem. getNotificationHistoryPeriod, getDemoModeExpiredIn, isPrivacyAccepted, isSubAppSentSuccess and getWebSubscriptionEmail read straight from SharedPreferences. Those reads normally come from memory, but Android loads the file in the background, and the first read waits until that load is complete. A suspend getter called early on the main thread can therefore block it as well.

The cheapest alternative is to replace commit with apply. I reject it because a setter would then return before its value is on disk, and callers that continue after setPrivacyAccepted or clearAll probably rely on that. It would also do nothing for the getters. Keeping the synchronous commit and moving it to Dispatchers.IO gives the same guarantee on return, and only the waiting thread changes.

The other alternative is to leave this to callers, each wrapping its calls in withContext. The data source is the only place that knows these calls do blocking I/O, so the responsibility belongs here. It also fits the Flow getters, which already move their own work to Dispatchers.Default with flowOn.

A bare withContext(Dispatchers.IO) in each setter is not enough, because it loses ordering. Today two coroutines launched one after the other on the main thread run their setters one after the other, since neither setter ever suspends. Once both hop to a thread pool, either may commit first. Suppose the first calls setBlockedNotificationsCount(type, 4) and the second calls it with 5 for the same type. The present lines always end with 5 stored, while the naive version could end with 4.

I solve that with one Mutex per instance, taken before the switch to Dispatchers.IO. The kotlinx Mutex is fair and serves waiters first in, first out, so the lock is requested on the caller's side in call order. In the example, the call with 4 gets the lock, the call with 5 queues behind it, and the stored value is 5 again. Taking the lock inside the IO block would not work, because the order would then depend on which pool thread starts first.

The suspend getters go through the same Mutex. Otherwise a coroutine that calls isPrivacyAccepted just after another has started setPrivacyAccepted(true) could read false, where the present code returns true on the main thread because the setter has already finished. When the getter queues behind the pending write, it returns true. It may have to wait for that write, but it suspends instead of holding a thread.

Cancellation is the second trap. A setter without a suspension point always finishes once it has started, even if its coroutine has been cancelled. Both the lock and withContext check for cancellation, so a screen that closes right after launching setAppReviewed(true) could silently lose the value. I therefore wrap the lock and the write in withContext(NonCancellable), which keeps the rule that a setter that has been entered does write. The getters stay cancellable, since an abandoned read has no effect worth protecting. This does mean that a getter called in an already cancelled coroutine may throw CancellationException instead of returning a value, which is normal behaviour for a suspending call.

All of this belongs in two private helpers, write for the setters and read for the one-shot getters, so that each function states only its key and value. The write helper takes a lambda on SharedPreferences.Editor and the read helper takes one on SharedPreferences, so putBoolean, getInt and the rest are called just as before. Neither lambda is a suspend lambda, so a setter cannot call another setter while it holds the lock, which rules out a self-deadlock on the non-reentrant Mutex.

The data itself must not change. setDemoModeExpiredIn(null) still stores -1, and getDemoModeExpiredIn still turns -1 into null. setWebSubscriptionEmail(null) still removes its key, setFirstTimeLaunch still only ever writes false, and the enum setters still store the entry's name. No key or default is touched, so files that are already saved read back the same.

Functions that are not suspend cannot hand their work over without a changed signature, so setInterstitialLastShowTime, for example, keeps blocking its caller. They also stay outside the Mutex. One visible consequence follows: code that launches setEnvironment and then calls getEnvironment on the next line, without waiting for the coroutine, may now get the previous environment. Code that calls both in sequence inside one coroutine is unaffected. I still have to check the callers for the first pattern, although it was always fragile, because it depends on the launch running immediately.

The ordering guarantee holds per instance. DataSourceModule registers SettingsLocalDataSource(get()) as a single, so the app shares one instance and one Mutex. The class comment should say that the order is tracked per instance, and it can no longer claim that the class holds no state. The header comment also needs to state which functions leave the caller's thread, and the explanation in setEnvironment moves to the write helper in corrected form.

A test should use a fake SharedPreferences whose editor records the thread that calls commit, and check that a suspend setter called from a single-threaded dispatcher commits on a different thread and returns only afterwards. A second test should hold the first commit open, start another setter for the same key and then a getter, and check that the later value wins and that the getter sees it. A third should cancel the calling coroutine while its setter is queued and check that the value is still stored. Round trips for a null demo date and a null email would pin down the unchanged values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one SharedPreferences instance behind the SettingsDataSource
- * contract. Every setter writes a single key and commits synchronously, and clearAll wipes the
+ * contract. Every setter writes a single key with a synchronous commit, and clearAll wipes the
  * whole file. Getters either read a value once or return a Flow built by observeKey with a
- * default, moved to Dispatchers.Default. Enums are stored by their name and rebuilt with valueOf.
- * Optional times are stored as longs, with -1 or Long.MIN_VALUE standing for "no value".
+ * default, moved to Dispatchers.Default. The suspend functions do their work on Dispatchers.IO,
+ * one at a time and in call order, while the other setters and one-shot getters stay on the
+ * caller's thread. Enums are stored by their name and rebuilt with valueOf. Optional times are
+ * stored as longs, with -1 or Long.MIN_VALUE standing for "no value".
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.data.source.settings.local
 
@@ -21,9 +23,13 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * These strings are the on-disk keys, so renaming one makes the getters fall back to their
@@ -53,17 +59,44 @@
 private const val KEY_BLOCK_APPS_HINT_TIME = "block_apps_hint_time"
 
 /**
- * Holds no state of its own; all reads and writes go straight to the injected preferences, so two
- * instances over the same file see each other's changes.
+ * Caches no values; all reads and writes go to the injected preferences, so two instances over
+ * the same file see each other's changes. The call order of the suspend functions is tracked per
+ * instance, so it is not kept between two instances.
  */
 class SettingsLocalDataSource(private val preferences: SharedPreferences) : SettingsDataSource {
 
-    override suspend fun setEnvironment(environment: Environment) {
-        // commit = true writes synchronously and blocks the caller's thread until the write
-        // finishes, because the suspend modifier by itself does not switch dispatchers.
-        preferences.edit(commit = true) {
-            putString(KEY_ENVIRONMENT, environment.name)
-        }
+    /**
+     * Queues the suspend functions. It is fair, so waiting calls proceed in the order they came.
+     */
+    private val accessMutex = Mutex()
+
+    /**
+     * Commits the changes on Dispatchers.IO and returns once the write has finished. The lock is
+     * taken before the dispatcher switch, because calls could overtake each other in the pool.
+     * NonCancellable makes sure that a setter which has been called also writes its value, even
+     * if the calling coroutine is cancelled while it waits.
+     */
+    private suspend fun write(action: SharedPreferences.Editor.() -> Unit) {
+        withContext(NonCancellable) {
+            accessMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    preferences.edit(commit = true) { action() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads on Dispatchers.IO, because the first access waits until the file is loaded. Shares
+     * the lock with write, so a read sees every write that was called before it.
+     */
+    private suspend fun <T> read(query: SharedPreferences.() -> T): T =
+        accessMutex.withLock {
+            withContext(Dispatchers.IO) { preferences.query() }
+        }
+
+    override suspend fun setEnvironment(environment: Environment) = write {
+        putString(KEY_ENVIRONMENT, environment.name)
     }
 
     /**
@@ -73,40 +106,32 @@
     override fun getEnvironment() =
         preferences.getString(KEY_ENVIRONMENT, null)?.run { Environment.valueOf(this) } ?: Environment.Production
 
-    override suspend fun setFirstTimeLaunch() {
+    override suspend fun setFirstTimeLaunch() = write {
         // Only ever writes false, so the flag can return to its default of true only when clearAll
         // removes the key.
-        preferences.edit(commit = true) {
-            putBoolean(KEY_FIRST_LAUNCH, false)
-        }
+        putBoolean(KEY_FIRST_LAUNCH, false)
     }
 
     override fun isFirstTimeLaunch(): Flow<Boolean> =
         preferences.observeKey(KEY_FIRST_LAUNCH, true).flowOn(Dispatchers.Default)
 
-    override suspend fun setProtect(enabled: Boolean) {
-        preferences.edit(commit = true) {
-            putBoolean(KEY_PROTECT, enabled)
-        }
+    override suspend fun setProtect(enabled: Boolean) = write {
+        putBoolean(KEY_PROTECT, enabled)
     }
 
     override fun isProtected(): Flow<Boolean> =
         preferences.observeKey(KEY_PROTECT, false).flowOn(Dispatchers.Default)
 
-    override suspend fun setNotificationHistoryPeriod(hours: Int) {
-        preferences.edit(commit = true) {
-            putInt(KEY_NOTIFICATION_HISTORY_PERIOD, hours)
-        }
-    }
-
-    override suspend fun getNotificationHistoryPeriod(): Int {
-        return preferences.getInt(KEY_NOTIFICATION_HISTORY_PERIOD, Constants.DEFAULT_NOTIFICATION_HISTORY_PERIOD)
-    }
-
-    override suspend fun setAutoStart(enabled: Boolean) {
-        preferences.edit(commit = true) {
-            putBoolean(KEY_AUTO_START_ENABLED, enabled)
-        }
+    override suspend fun setNotificationHistoryPeriod(hours: Int) = write {
+        putInt(KEY_NOTIFICATION_HISTORY_PERIOD, hours)
+    }
+
+    override suspend fun getNotificationHistoryPeriod(): Int = read {
+        getInt(KEY_NOTIFICATION_HISTORY_PERIOD, Constants.DEFAULT_NOTIFICATION_HISTORY_PERIOD)
+    }
+
+    override suspend fun setAutoStart(enabled: Boolean) = write {
+        putBoolean(KEY_AUTO_START_ENABLED, enabled)
     }
 
     /**
@@ -115,10 +140,8 @@
     override fun isAutoStarted(): Flow<Boolean> =
         preferences.observeKey(KEY_AUTO_START_ENABLED, true).flowOn(Dispatchers.Default)
 
-    override suspend fun setBlockedNotificationsCount(type: NotificationType, count: Int) {
-        preferences.edit(commit = true) {
-            putInt("${type.name.lowercase()}$KEY_NOTIFICATION_BLOCKED_COUNT", count)
-        }
+    override suspend fun setBlockedNotificationsCount(type: NotificationType, count: Int) = write {
+        putInt("${type.name.lowercase()}$KEY_NOTIFICATION_BLOCKED_COUNT", count)
     }
 
     /**
@@ -129,10 +152,8 @@
         preferences.observeKey("${type.name.lowercase()}$KEY_NOTIFICATION_BLOCKED_COUNT", 0)
             .flowOn(Dispatchers.Default)
 
-    override suspend fun setNotificationModeType(mode: NotificationModeType) {
-        preferences.edit(commit = true) {
-            putString(KEY_NOTIFICATION_MODE_TYPE, mode.name)
-        }
+    override suspend fun setNotificationModeType(mode: NotificationModeType) = write {
+        putString(KEY_NOTIFICATION_MODE_TYPE, mode.name)
     }
 
     override fun getNotificationsModeType(): Flow<NotificationModeType> =
@@ -140,10 +161,8 @@
             .flowOn(Dispatchers.Default)
             .map { NotificationModeType.valueOf(it) }
 
-    override suspend fun setUseModeType(mode: UseModeType) {
-        preferences.edit(commit = true) {
-            putString(KEY_USE_MODE_TYPE, mode.name)
-        }
+    override suspend fun setUseModeType(mode: UseModeType) = write {
+        putString(KEY_USE_MODE_TYPE, mode.name)
     }
 
     override fun getUseModeType(): Flow<UseModeType> =
@@ -151,54 +170,44 @@
             .flowOn(Dispatchers.Default)
             .map { UseModeType.valueOf(it) }
 
-    override suspend fun setDemoModeExpiredIn(date: Date?) {
-        preferences.edit(commit = true) {
-            // A null date is saved as -1, so a Date whose time is exactly -1 ms would read back as
-            // null.
-            putLong(KEY_DEMO_MODE_EXPIRED_IN, date?.time ?: -1)
-        }
+    override suspend fun setDemoModeExpiredIn(date: Date?) = write {
+        // A null date is saved as -1, so a Date whose time is exactly -1 ms would read back as
+        // null.
+        putLong(KEY_DEMO_MODE_EXPIRED_IN, date?.time ?: -1)
     }
 
     override suspend fun getDemoModeExpiredIn(): Date? {
-        val time = preferences.getLong(KEY_DEMO_MODE_EXPIRED_IN, -1)
+        val time = read { getLong(KEY_DEMO_MODE_EXPIRED_IN, -1) }
         return if (time == -1L) null else Date(time)
     }
 
-    override suspend fun setPrivacyAccepted(accepted: Boolean) {
-        preferences.edit(commit = true) {
-            putBoolean(KEY_PRIVACY_ACCEPTED, accepted)
-        }
+    override suspend fun setPrivacyAccepted(accepted: Boolean) = write {
+        putBoolean(KEY_PRIVACY_ACCEPTED, accepted)
     }
 
     override suspend fun isPrivacyAccepted(): Boolean =
-        preferences.getBoolean(KEY_PRIVACY_ACCEPTED, false)
-
-    override suspend fun setAppReviewed(value: Boolean) {
-        preferences.edit(commit = true) {
-            putBoolean(KEY_APP_REVIEWED, value)
-        }
+        read { getBoolean(KEY_PRIVACY_ACCEPTED, false) }
+
+    override suspend fun setAppReviewed(value: Boolean) = write {
+        putBoolean(KEY_APP_REVIEWED, value)
     }
 
     override fun isAppReviewed(): Flow<Boolean> =
         preferences.observeKey(KEY_APP_REVIEWED, false).flowOn(Dispatchers.Default)
 
-    override suspend fun setAppReviewRequestEnabled(value: Boolean) {
-        preferences.edit(commit = true) {
-            putBoolean(KEY_APP_REVIEW_REQUESTED, value)
-        }
+    override suspend fun setAppReviewRequestEnabled(value: Boolean) = write {
+        putBoolean(KEY_APP_REVIEW_REQUESTED, value)
     }
 
     override fun isAppReviewRequestEnabled(): Flow<Boolean> =
         preferences.observeKey(KEY_APP_REVIEW_REQUESTED, false).flowOn(Dispatchers.Default)
 
-    override suspend fun setSubAppSentSuccess() {
-        preferences.edit(commit = true) {
-            putBoolean(KEY_SUB_APP_SENT_SUCCESS, true)
-        }
+    override suspend fun setSubAppSentSuccess() = write {
+        putBoolean(KEY_SUB_APP_SENT_SUCCESS, true)
     }
 
     override suspend fun isSubAppSentSuccess(): Boolean =
-        preferences.getBoolean(KEY_SUB_APP_SENT_SUCCESS, false)
+        read { getBoolean(KEY_SUB_APP_SENT_SUCCESS, false) }
 
     override fun setInterstitialLastShowTime(value: Date) {
         // Same synchronous commit as the edit(commit = true) helper, but this function is not
@@ -211,23 +220,19 @@
         return if(time == -1L) null else Date(time)
     }
 
-    override suspend fun setWebSubscriptionEmail(value: String?) {
-        preferences.edit(commit = true) {
-            // Storing null removes the key in SharedPreferences, so getWebSubscriptionEmail
-            // returns null afterwards.
-            putString(KEY_WEB_SUBSCRIPTION_EMAIL, value)
-        }
+    override suspend fun setWebSubscriptionEmail(value: String?) = write {
+        // Storing null removes the key in SharedPreferences, so getWebSubscriptionEmail
+        // returns null afterwards.
+        putString(KEY_WEB_SUBSCRIPTION_EMAIL, value)
     }
 
     override suspend fun getWebSubscriptionEmail(): String? =
-        preferences.getString(KEY_WEB_SUBSCRIPTION_EMAIL, null)
-
-    override suspend fun clearAll() {
+        read { getString(KEY_WEB_SUBSCRIPTION_EMAIL, null) }
+
+    override suspend fun clearAll() = write {
         // Removes every key, including environment, privacy acceptance and the first-launch flag,
         // so each getter returns its default after this call.
-        preferences.edit(commit = true) {
-            clear()
-        }
+        clear()
     }
 
     /**
